Some notices, such as maintenance or play-limit messages, should be read before they are dismissed. Today the confirm button is live the moment the dialog appears, so a reflexive tap closes the notice unread. Callers need a way to ask for a short delay: for a given number of seconds after the view is built, the confirm button should stay disabled and show the seconds left next to its text. When the delay runs out, the normal text returns and the button works. Dialogs that ask for no delay must behave exactly as they do now.

Right now initView creates the confirm button, gives it confirmText as its label and attaches a wrapper that forwards taps to confirmListener. Nothing ever disables it. The only way to keep someone from confirming at once is for the caller to swap listeners on a timer, and that would be fragile. There is also no hook where a caller could change the label while the dialog is open.

The setters follow a fixed pattern. Each one stores a value on a public field and returns this, and initView reads those fields. I want the delay to fit that pattern. So there is a public int field, confirmDelaySeconds, set through a chained setter, setConfirmDelay. Like the other setters, it is meant to be called before show. Negative input is clamped to zero with Math.max so the countdown logic never sees a negative count. Zero is the default, which keeps every existing caller on the current path.

For the timing, the obvious choice would be an android.os.Handler. That would mean a new import and a handler object the dialog has to own. The button is already a View, and View.postDelayed and View.removeCallbacks do the same job on the UI thread, with no new import and no extra object to manage. So one Runnable field, countdownTick, calls a private tickCountdown. That method decrements a private remainingSeconds, refreshes the button, and posts itself again after 1000 ms while the count is still above zero.

The label and the enabled state are set in one place, a private updateConfirmButton. While remainingSeconds is positive, it disables the button and sets its text to confirmText followed by the count in parentheses. Once the count reaches zero, it enables the button and sets the text back to confirmText alone. initView calls it right after creating the button, in place of the plain setText(confirmText). With no delay this gives the same label and the same enabled state as before. Because the method reads confirmText each time, a confirm text set while the countdown is running appears on the next tick. After the countdown ends, setting the text still does nothing to the live button, just as today.

Disabling the button is not enough by itself. The existing test drives the dialog with confirmButton.performClick(), and View.performClick calls the click listener even when the view is disabled; touch dispatch is what checks the enabled flag. So the wrapper inside initView checks remainingSeconds first and returns early while it is positive. That makes the delay hold for programmatic clicks as well as touches. The comment beside the wrapper currently says a null listener makes a tap do nothing, and I extend it to explain this second case so it stays accurate.

The cancel button is left alone on purpose. If a dialog offers a cancel text, the person can still back out during the countdown, and the delay only protects the affirmative choice. I say this in the class comment, which also gains a sentence on the delay because it currently presents the setters as covering title, content and buttons only.

One edge case is initView running more than once on the same instance, probably when a dialog object is shown again. Each run assigns a fresh Button to confirmButton. A runnable still queued on the old button would then call tickCountdown, which works on the shared remainingSeconds and the new confirmButton, so the count would drop twice a second. To avoid this, initView first calls removeCallbacks(countdownTick) on the previous confirmButton when there is one. remainingSeconds is then reset from confirmDelaySeconds, so every rebuilt view starts a full countdown. The first post happens only after the button has been added to the row, and only when the count is positive.

As an example, take a dialog with the default confirmText "确定" and a delay of 3. Today the button reads "确定", is enabled, and the first tap runs confirmListener. With the delay, the button reads "确定 (3)" and is disabled. After about one second it reads "确定 (2)", then "确定 (1)", and after about three seconds it reads "确定" and is enabled again. A performClick during those three seconds does nothing. A performClick afterwards runs the listener as before.

A dialog that never calls the new setter has confirmDelaySeconds equal to 0. remainingSeconds is set to 0, updateConfirmButton enables the button and sets its text to confirmText, nothing is posted, and the wrapper's early return never fires. The login and user-center dialogs and their subclasses are built this way and see no difference. ExitConfirmDialog sets its confirm listener after super.initView, and that still works because the wrapper reads the field at tap time.

What a test should pin down: with the default settings, the label equals confirmText, the button is enabled, and performClick reaches the listener, which the existing screen test already relies on. With a delay of 2, the label right after show is the text followed by " (2)", the button is disabled, and performClick does not reach the listener. After the looper advances by one second the label shows " (1)". After two seconds the plain text is back, the button is enabled, and performClick reaches the listener. A negative delay should behave like zero.

The public fields and existing setters keep their names and behaviour, the default confirm text is unchanged, and the button order in the row stays cancel then confirm. The only difference callers can observe comes from opting into the delay.

@@ -12,7 +12,8 @@
 /**
  * Title, content and up to two buttons. The setters keep their values for initView, so they are
  * called before show; the buttons read their listeners when tapped. The cancel button shows only
- * with a cancel text.
+ * with a cancel text. A confirm delay keeps the confirm button disabled, with the seconds left in
+ * its label, for that long after the view is built; the cancel button is never delayed.
  */
 public class ConfirmDialog extends SdkDialog {
     public String title;
@@ -26,6 +27,18 @@
     public View.OnClickListener cancelListener;
     public Button confirmButton;
     public Button cancelButton;
+    /**
+     * Seconds the confirm button stays disabled after the view is built. Zero, the default, leaves it
+     * enabled at once.
+     */
+    public int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
@@ -57,9 +70,19 @@
         return this;
     }
 
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void initView() {
         super.initView();
+        if (confirmButton != null) {
+            // A rebuilt view gets a new button; stop the old one's countdown so the shared count is
+            // not stepped twice a second.
+            confirmButton.removeCallbacks(countdownTick);
+        }
         if (!TextUtils.isEmpty(title)) {
             addText(title, 18);
         }
@@ -85,17 +108,46 @@
             buttons.addView(cancelButton);
         }
         confirmButton = new Button(activity);
-        confirmButton.setText(confirmText);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirmButton();
         // As with cancel, a null listener makes a tap do nothing, and the dialog stays open
-        // because the base dialog cannot be cancelled.
+        // because the base dialog cannot be cancelled. A tap also does nothing while the delay
+        // runs: performClick ignores the disabled state, so the wrapper checks the count itself.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
             }
         });
         buttons.addView(confirmButton);
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        remainingSeconds--;
+        updateConfirmButton();
+        if (remainingSeconds > 0) {
+            confirmButton.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (remainingSeconds > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(confirmText + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
     }
 }
